The countdowns and relative-time texts always measure against the device clock. On phones whose clock is wrong, a sale countdown shows the wrong time left, or it says "finished" early or late. "x分钟前" labels and the year-dropping timestamp drift the same way. The app usually knows the server time, but it has no way to pass it in.

Callers should be able to supply the current time for every clock-dependent formatter. Existing calls must keep using the device clock and return exactly what they return today. The same also makes these methods testable without racing the real clock.

Four public methods here depend on "now". formatRelativeTime takes it from Calendar.getInstance().getTimeInMillis(). formatCountdownWithDays and formatCountdown take it from System.currentTimeMillis() as their first statement. formatTimestamp also reads System.currentTimeMillis(), into a local named now, and compares the formatted year of that moment with the year of afterTime. None of them accepts the current time from outside. The file's header even states that the countdowns read the clock themselves.

That matters most for the countdowns. They show the time left to an end time that almost certainly comes from a server, such as the end of an auction or a sale. The end time is authoritative, but the subtraction uses the phone's clock. If the device runs two minutes fast, every countdown is two minutes short. It also switches to the countdown_finished text two minutes before the server agrees that it is over. A caller that already keeps a server-time offset has no way to hand it to these methods. The relative-age labels and the year check in formatTimestamp drift in the same way, only less visibly.

The fix I want is to let the caller supply the current time as a second long argument, named now, on each of the four methods. Each existing one-argument method stays, with the same name and signature. It reads the clock exactly as it does today and delegates to the new two-argument form. The logic then lives in one place per method, and the device-clock path cannot diverge from the server-clock path. Every present call site compiles and behaves as before. Tests that compute their expectations from System.currentTimeMillis(), such as the countdowns built from 90,061,900 ms or 26 hours plus 900 ms, still go through the one-argument versions.

I considered a static clock offset or a settable time source held by the class. It would make every call site pick up server time without change. But it would add mutable global state to a class that is otherwise purely functional. It could also leak between screens or tests, and the class is deliberately stateless; getDateFormat builds a new formatter per call precisely to avoid shared state. A plain parameter keeps each call self-contained and lets the caller decide where now comes from. The caller can apply its own offset once and pass the result.

For formatRelativeTime, the one-argument version keeps Calendar.getInstance() and passes calendar.getTimeInMillis() along. That way the Calendar import stays in use and the behaviour is literally the same call as before. The two-argument version computes duration as now minus timeStamp and keeps all the buckets untouched. These are minutes with a floor of 1, whole hours under a day, the weekday name under a week, and the full date beyond that. A future timestamp relative to the supplied now still yields "1分钟前", exactly as a future timestamp relative to the device clock does today. I add no new behaviour there.

For the countdowns, the only change is the starting value of time, which becomes endTime minus now. All the peeling of days, hours, minutes and seconds, the all-zero check that returns R.string.countdown_finished, and the zero padding stay identical. I update the javadocs so the one-argument forms say they use the device clock. The two-argument forms say that now replaces it.

For formatTimestamp, the two-argument form keeps the early return of an empty string for afterTime of zero or less. It then formats now and afterTime with the same "yyyy-MM-dd HH:mm" pattern and compares their first four characters. The inline comment says a timestamp "in the current year" drops the year. With a supplied now, that phrase becomes ambiguous, so I reword it to say the year of now. The one-argument form checks nothing itself and just passes System.currentTimeMillis(). An afterTime of 0 therefore still returns "" through the delegation.

Here is a concrete example. A countdown has endTime = 1,000,000 + 26 hours + 900 ms, and the caller supplies now = 1,000,000. Today the result depends on the device clock, which might be anything. With the new form, time is 93,600,900, which gives hour 26, min 0 and sec 0, printed as "26:00:00". That matches what the one-argument form gives when the device clock happens to be right. For formatCountdownWithDays, with endTime − now = 90,061,900, the result is one day, one hour, one minute and one second, printed as "01天 01:01:01". The trailing 900 ms is dropped by the whole-second division. With now equal to endTime plus one, every part is 0 and the finished string comes back.

There are edge cases worth keeping in mind. The two-argument methods trust now completely, so a caller passing 0 or a stale value gets correspondingly odd output. That is the caller's responsibility, and nothing here validates it. The date formatting in formatRelativeTime and formatTimestamp still uses the device's default time zone through getDateFormat. Only the instant is corrected, not the zone, which is what a server-offset correction needs.

No caller has to change. The one-argument signatures, names and outputs are preserved, so every existing call still compiles and gets what it gets today. The header comment needs updating, because it currently says the countdowns read the clock themselves. It should now say that clock-dependent methods use the device clock unless given a current time.

Tests can now pin behaviour without timing races. formatCountdown(end, end − 500) should return the finished text. formatCountdown(end, end − 26 hours) should return "26:00:00". formatRelativeTime(now − 90 minutes, now) should return "1小时前". formatTimestamp with a fixed now in 2024 and an afterTime in 2023 should keep the year, while one in the same year of now should drop it. Each one-argument form should equal its two-argument counterpart called with the current clock, within the usual tolerance.

@@ -1,8 +1,9 @@
 /*
  * Formats epoch-millisecond times for display as relative ages, live countdowns to an end time,
  * year-aware timestamps and second-based durations. Every date pattern goes through getDateFormat.
- * The countdowns read the clock themselves and take their finished text from an app string
- * resource.
+ * The clock-dependent methods read the device clock unless a caller supplies its own current time,
+ * for instance one corrected against a server; the countdowns take their finished text from an app
+ * string resource.
  */
 package app.util2;
 
@@ -36,12 +37,19 @@
      * Buckets the age of timeStamp. Under an hour gives minutes, at least 1, so 30 seconds becomes
      * 1; under a day gives whole hours, so 90 minutes gives 1. Under a week gives the weekday
      * name, and anything older gives the full date and time. A future timestamp has a negative
-     * duration and shows as 1 minute.
+     * duration and shows as 1 minute. The age is measured against the device clock.
      */
     public static String formatRelativeTime(long timeStamp) {
         Calendar calendar = Calendar.getInstance();
-        long currentTime = calendar.getTimeInMillis();
-        long duration = currentTime - timeStamp;
+        return formatRelativeTime(timeStamp, calendar.getTimeInMillis());
+    }
+
+    /**
+     * Same buckets as formatRelativeTime(long), but the age is measured against now, a current
+     * time in epoch milliseconds supplied by the caller, such as a server-corrected clock.
+     */
+    public static String formatRelativeTime(long timeStamp, long now) {
+        long duration = now - timeStamp;
         if (duration < MILLIS_PER_HOUR) {
             duration /= MILLIS_PER_MINUTE;
             if (duration <= 0) {
@@ -60,10 +68,18 @@
     /**
      * Peels days, hours, minutes and whole seconds off the remaining time, so 90,061,000 ms gives
      * 01天 01:01:01. Days are left out when zero, and a past end time or under one second left
-     * yields the finished string.
+     * yields the finished string. The time left is measured against the device clock.
      */
     public static String formatCountdownWithDays(long endTime) {
-        long time = endTime - System.currentTimeMillis();
+        return formatCountdownWithDays(endTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as formatCountdownWithDays(long), but the time left is endTime minus now, a current
+     * time in epoch milliseconds supplied by the caller.
+     */
+    public static String formatCountdownWithDays(long endTime, long now) {
+        long time = endTime - now;
         long day,hour,min,sec;
         day = time >= MILLIS_PER_DAY ? time / MILLIS_PER_DAY : 0;
         time = time - day * MILLIS_PER_DAY;
@@ -87,10 +103,19 @@
     }
 
     /**
-     * Hours are not capped at 24, so 26 hours left prints 26:00:00.
+     * Hours are not capped at 24, so 26 hours left prints 26:00:00. The time left is measured
+     * against the device clock.
      */
     public static String formatCountdown(long endTime) {
-        long time = endTime - System.currentTimeMillis();
+        return formatCountdown(endTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as formatCountdown(long), but the time left is endTime minus now, a current time in
+     * epoch milliseconds supplied by the caller.
+     */
+    public static String formatCountdown(long endTime, long now) {
+        long time = endTime - now;
         long hour,min,sec;
         hour = time >= MILLIS_PER_HOUR ? time / MILLIS_PER_HOUR : 0;
         time = time - hour * MILLIS_PER_HOUR;
@@ -129,15 +154,25 @@
         return time;
     }
 
+    /**
+     * Compares the year of afterTime with the year of the device clock.
+     */
     public static String formatTimestamp(long afterTime) {
+        return formatTimestamp(afterTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as formatTimestamp(long), but the year is compared with the year of now, a current time
+     * in epoch milliseconds supplied by the caller.
+     */
+    public static String formatTimestamp(long afterTime, long now) {
         if (afterTime <= 0) {
             return "";
         }
-        long now = System.currentTimeMillis();
         String nowTimeStr = getDateFormat("yyyy-MM-dd HH:mm").format(now);
         String afterTimeStr = getDateFormat("yyyy-MM-dd HH:mm").format(afterTime);
         // The first four characters of each formatted string are the year, so a timestamp in the
-        // current year drops it.
+        // same year as now drops it.
         if (TextUtils.equals(afterTimeStr.substring(0, 4), nowTimeStr.substring(0, 4))) {
             return getDateFormat("MM-dd HH:mm").format(afterTime);
         } else {
